The target client's profile keeps its photo in four unconnected slots: primary_photo, photo_url, photo_cdn_base and the photos list. Nothing in the bean turns them into an address an image loader can use. Today each screen has to pick between primary_photo and photo_url itself and decide whether to prefix the CDN base. Screens can disagree, and a blank primary_photo slips through an empty check.

The profile should be able to give the photo to show, and the full list of photos, as complete addresses. That needs sensible handling of absolute entries, missing bases and stray slashes. The raw fields must keep returning exactly what they return now.

Right now TargetClientBean stores photo_url, photo_cdn_base, primary_photo and photos as plain fields with plain getters. The field comment says so outright: they are held separately, and no code in the class joins the base with a photo entry. The photos list comes back by reference, as the live list, or null when never set. So everything a screen needs to show an avatar or a gallery is here, but only in pieces.

I know how the program uses these pieces. The match list view model chooses the avatar by checking whether primary_photo is null or empty and otherwise falling back to photo_url. The new-match fragment copies photo_url into another bean's primary_photo. The send-message dialog loads primary_photo directly, with an empty string as the fallback. That is three callers and three slightly different rules. None of them looks at photo_cdn_base, which suggests entries are either already absolute or being loaded without their base. Either way the decision belongs with the data, not with each screen.

There is also a small trap in the existing caller logic. A null-or-empty check does not catch a primary_photo made of spaces. Take primary_photo as two spaces and photo_url as "p/1.jpg". The list view model today picks the two-space string as the avatar, even though a perfectly good photo_url is sitting next to it. I want the bean to treat blank text the same as missing text.

The feature is two new public members on TargetClientBean. The first, resolveDisplayPhoto, picks primary_photo when it holds any non-blank text and photo_url otherwise, then resolves the choice to a full address. It returns null when neither field holds anything usable. The second, resolvePhotos, walks the photos list and resolves every entry in order. It leaves out null or blank entries and returns a fresh list, which is empty rather than null when photos was never set. Both go through one private helper, resolvePhotoAddress, so the avatar and the gallery can never disagree about how an entry becomes an address.

The resolving rules are deliberately conservative. An entry is trimmed first. If it already starts with http:// or https:// in any letter case, or with // for a protocol-relative address, it is returned as it stands, because prefixing a base onto an absolute address would break it. If photo_cdn_base is null or blank, the trimmed entry is also returned as is; there is nothing to join it onto, and guessing a host is not something this class should do. Otherwise trailing slashes come off the trimmed base and leading slashes come off the entry, and the two are joined with exactly one slash. So base "media/" with entry "/p/1.jpg", base "media" with entry "p/1.jpg", and every other combination all give "media/p/1.jpg". An entry that was a single slash ends up empty after stripping, and the helper returns null for it rather than producing just the base with a trailing slash.

Going back to the earlier example, now with photo_cdn_base set to "media/". The present lines give a caller two spaces from getPrimary_photo, and every screen applies its own rule. Under the new lines, resolveDisplayPhoto sees primary_photo as blank, falls back to "p/1.jpg" and returns "media/p/1.jpg". A second example: photos holds "a.jpg", null, "   " and "HTTPS://x/b.jpg", with the same base. Today getPhotos returns those four raw entries in the live list. resolvePhotos returns a new two-element list, "media/a.jpg" followed by the absolute entry unchanged.

I considered changing getPrimary_photo or getPhotos to do the resolving. That would quietly change what existing callers get. The send-message dialog and the new-match fragment read primary_photo and photo_url as stored, and the fragment copies the raw value into another bean. The rule for this change is that every existing getter keeps returning the stored reference exactly, so the raw accessors stay as they are and the resolved forms sit beside them.

I also considered naming the new members getDisplayPhoto and getPhotoUrls to match the accessor style. The bean is filled from server responses, most likely by a field-based JSON mapper, so an extra getter would probably be harmless. A getter-driven mapper, though, would treat a get-prefixed method as one more property when writing the bean out, and I do not want this feature to change the shape of any serialized record. Verb names like resolveDisplayPhoto and resolvePhotos avoid that. They also make clear at the call site that work is being done, not a field read. From Kotlin they are called as ordinary methods, which is fine.

Storing the resolved address in a new field was another option, but it would have to be kept in step with four setters. It would also add a member that a mapper might read or write. Computing on demand is cheap: one trim, a couple of prefix checks and a concatenation per photo. It can never go stale when a setter is called later.

The two small static helpers, isBlank and isAbsoluteAddress, use only String methods. isAbsoluteAddress uses regionMatches with ignoreCase, so the scheme check needs no Locale and no new import. The only new import is ArrayList, for the list resolvePhotos builds. The returned list is a copy on purpose. getPhotos hands out the live list and the field comment warns about that; the resolved list is derived data, and letting callers mutate it would suggest, wrongly, that the change flows back into photos.

Several comments become false and need mending. The header at the top of the file says only two members do more than get or set; that is no longer true once the photo resolvers exist. The comment on photo_url says no code joins the base with a photo entry, which the helper now does. I will also add a sentence to the TargetClientBean class comment pointing at the photo members, so the description of the class as plain storage does not mislead. The photos field comment and the getPhotos comment stay accurate: both still talk about the live list, and the new methods never write into it.

For the edge cases, I checked each path. With both photo fields null, resolveDisplayPhoto returns null, not an empty string, so a caller can tell that there is no photo from an empty one. An absolute primary_photo is never prefixed, even when a base is set. A base made only of spaces counts as missing. A base of just "/" strips down to nothing and yields a root-relative "/entry", which is a reasonable reading of that input. Nothing in the new code assigns to a field, so calling the resolvers any number of times leaves the bean unchanged.

A test should pin these down. It should cover blank primary_photo falling back to photo_url, both null giving null, and absolute entries in upper and lower case plus the // form passing through untouched. It should also check that a missing or blank base returns the trimmed entry, and that all four slash combinations join to a single slash. An entry of a single slash must give null. Finally, resolvePhotos must return an empty list for a null photos, skip null and blank entries while keeping order, and return a list whose changes do not reach photos. A last check should confirm that getPrimary_photo, getPhoto_url and getPhotos still return exactly the values that were set.

@@ -2,10 +2,12 @@
  * Holds one record made of three nested parts, each a mutable bean of private fields with plain
  * get/set pairs: an intro linking a source and a target client, a label-and-buttons block, and the
  * target client's profile. The accessors do no validation or copying, so every getter hands back
- * the stored reference itself, and any part or field may be null until it is set. Only two members
- * do more than get or set: LabelArrayBean writes and reads its three strings through an Android
- * Parcel, which must use the same field order both ways, and TargetClientBean.getReceivedCount
- * turns a string count into an int with a fallback of 0.
+ * the stored reference itself, and any part or field may be null until it is set. Only a few
+ * members do more than get or set: LabelArrayBean writes and reads its three strings through an
+ * Android Parcel, which must use the same field order both ways, TargetClientBean.getReceivedCount
+ * turns a string count into an int with a fallback of 0, and TargetClientBean.resolveDisplayPhoto
+ * and TargetClientBean.resolvePhotos build full photo addresses by joining photo entries onto
+ * photo_cdn_base without changing any stored field.
  */
 package com.melbedex.lovestruckpremium.data.match;
 
@@ -14,6 +16,7 @@
 
 import com.melbedex.lovestruckpremium.data.date.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.TextValidator;
@@ -559,7 +562,9 @@
     /**
      * A flat profile of the target client. Many facts come as a pair: a nullable Integer id next
      * to a String label, such as nationality_id with nationality, or religion_id with religion.
-     * Nothing in this class keeps the members of a pair consistent.
+     * Nothing in this class keeps the members of a pair consistent. The photo fields are read
+     * together by resolveDisplayPhoto and resolvePhotos, which return addresses ready to load;
+     * the plain photo getters still return the stored values untouched.
      */
     public static class TargetClientBean {
 
@@ -616,8 +621,10 @@
         private String last_active_time;
         private long last_active_timestamp;
         /**
-         * photo_url, photo_cdn_base, primary_photo and photos are held separately; no code here
-         * joins the base with a photo entry.
+         * photo_url, photo_cdn_base, primary_photo and photos are held separately, and their
+         * getters return them exactly as stored. resolveDisplayPhoto and resolvePhotos are the
+         * only members that join photo_cdn_base with a photo entry; they never write the joined
+         * address back into any of these fields.
          */
         private String photo_url;
         private Integer photo_verified;
@@ -686,6 +693,18 @@
             this.primary_photo = primary_photo;
         }
 
+        /**
+         * Picks the photo to show for this client and returns it as a full address. primary_photo
+         * wins when it holds any non-blank text; otherwise photo_url is used. The chosen entry
+         * follows the same joining rules as resolvePhotos, so a relative entry is placed after
+         * photo_cdn_base and an entry that is already absolute is returned as it stands. Returns
+         * null when neither field holds non-blank text. No stored field is changed.
+         */
+        public String resolveDisplayPhoto() {
+            String photo = isBlank(primary_photo) ? photo_url : primary_photo;
+            return resolvePhotoAddress(photo);
+        }
+
         public Integer getClient_id() {
             return client_id;
         }
@@ -1214,6 +1233,24 @@
         }
 
         /**
+         * Returns a new list holding each entry of photos resolved to a full address, in the same
+         * order. Null or blank entries are left out, and the result is empty rather than null when
+         * photos was never set. The returned list is a copy, so changing it leaves photos
+         * untouched, unlike the live list that getPhotos returns.
+         */
+        public List<String> resolvePhotos() {
+            List<String> addresses = new ArrayList<>();
+            if (photos == null)
+                return addresses;
+            for (String photo : photos) {
+                String address = resolvePhotoAddress(photo);
+                if (address != null)
+                    addresses.add(address);
+            }
+            return addresses;
+        }
+
+        /**
          * Reads the agnostic field declared further down. Java lets a method use a field declared
          * later in the class body.
          */
@@ -1229,6 +1266,43 @@
          * Initialised to null like the other reference fields; only setAgnostic assigns it.
          */
         private String agnostic;
+
+        /**
+         * Turns one photo entry into a full address. Returns null for a null or blank entry, and
+         * for an entry made only of slashes. Leading and trailing spaces are trimmed. An entry that
+         * already starts with http://, https:// (in any letter case) or // is returned unchanged
+         * apart from trimming, and so is any entry when photo_cdn_base is null or blank, since
+         * there is nothing to join it onto. Otherwise exactly one slash is kept between the base
+         * and the entry, whether the base ends with slashes, the entry starts with them, both or
+         * neither.
+         */
+        private String resolvePhotoAddress(String photo) {
+            if (isBlank(photo))
+                return null;
+            String entry = photo.trim();
+            if (isAbsoluteAddress(entry) || isBlank(photo_cdn_base))
+                return entry;
+            String base = photo_cdn_base.trim();
+            while (base.endsWith("/"))
+                base = base.substring(0, base.length() - 1);
+            while (entry.startsWith("/"))
+                entry = entry.substring(1);
+            if (entry.isEmpty())
+                return null;
+            return base + "/" + entry;
+        }
+
+        // True when the text already names a full address and must not be joined onto the base
+        private static boolean isAbsoluteAddress(String value) {
+            return value.startsWith("//")
+                    || value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        // Null, empty and all-space text are treated alike as missing
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         // The received-message count as a number when it passes validation, else 0
         public int getReceivedCount() {
